A Play services task can only be turned into a stream that expects a value, and `progress` only accepts such a stream. Many tasks, such as a sign-out or a delete, succeed without a value. Converting one today throws inside the completion listener, so the subscriber never hears back; a cancelled task does the same. We want calls without a value to be usable as streams that just finish or fail, including with the progress dialog. Where a value is expected but missing, or the task is cancelled, the subscriber should get an error instead.

`toSingle` has two outcomes in its listener: a successful task goes to `emitter.onSuccess(it.result!!)` and anything else goes to `emitter.onError(it.exception!!)`. Both branches assert that something is non-null, and the Task API promises neither. A `Task<Void>` completes successfully with a null `result`, and a cancelled task is not successful but has a null `exception`. In both cases the assertion throws a `NullPointerException` before the emitter has been told anything.

Where that exception lands makes it worse. `addOnCompleteListener` without an executor delivers its callback on the main thread, later than the `Single.create` block that registered it. RxJava therefore cannot catch the exception and route it to the subscriber's error handler. It escapes on the main thread, which normally ends the app, and even if something caught it there, the `Single` would never terminate. If that stream had gone through `progress`, its `doFinally` would not run either, so the dialog would stay up.

The underlying gap is that the file has no way to express a call that has no value to give. `Single` cannot carry null in RxJava 2, so passing the null along is not an option. Emitting a made-up value would not work either, because `T` is generic and there is nothing sensible to produce for `Void`. RxJava already has the right type for this, `Completable`, so I add `toCompletable` for tasks next to `toSingle`. It calls `onComplete` on success without looking at `result`, so it also suits a task that does have a value the caller does not need.

A caller with a `Completable` then needs the progress dialog as well, and `progress` is an extension on `Single` only. I add an overload for `Completable` with the same `context` parameter. Rather than repeat the `show` and `dismiss` handling, it converts with `toSingleDefault(Unit)`, applies the existing `progress`, and wraps the outcome in `Completable.fromSingle`. That keeps one place that decides when the dialog appears and which thread the answer arrives on. Errors and disposal pass through both conversions, so `doFinally` still dismisses the dialog in those cases.

`toSingle` keeps its signature and still emits the value whenever there is one. A successful task with a null `result` now ends in `onError` with a `NoSuchElementException`, and the comment on the function points to the alternative. I considered returning a `Maybe` instead, which can be empty, but changing the return type would break existing callers, and tasks that never have a value are better served by `Completable`.

Cancellation needs the same answer in both conversions, so I put it in a private helper, `failure`. It returns the task's own `exception` when there is one and otherwise a `java.util.concurrent.CancellationException`. Ordinary failures therefore reach subscribers with exactly the exception they get today. A caller that wants to ignore cancellations can check for that type, which would be impossible with a generic error.

Take a `Task<Void>` that succeeds. With the present lines, `it.result!!` throws a `NullPointerException` in the listener and the subscriber receives nothing. With the new lines, `toCompletable` completes, while `toSingle` delivers a `NoSuchElementException` with the text "The task gave no value". A `Task<String>` that succeeds with "abc" gives `onSuccess("abc")` from `toSingle` both before and after. For a cancelled `Task<String>`, the present `it.exception!!` throws in the listener; afterwards either conversion calls `onError` with a `CancellationException`.

One thing I leave alone is a task that fails after its subscriber has been disposed. The emitter hands such a late error to RxJava's global error handler, as it already does for ordinary failures in `toSingle`, and the new errors follow the same rule. Changing that would be a separate decision about every failure, not only those without a value. Disposing the stream also does not cancel the task, because neither conversion has a handle for doing so.

Tests should cover both conversions with a task that has a value, one that succeeds with null, one that fails with a known exception and one that is cancelled. For the failing task, the same exception instance should reach `onError`. Because the listener runs on the main thread, the main looper has to be drained before asserting. For the `Completable` overload of `progress`, a test should check that the dialog is shown on subscription and dismissed after completion, after an error and after disposal.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import com.google.android.gms.tasks.Task
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -15,6 +16,7 @@
 import online.lanvavex.app.R
 import online.lanvavex.app.data.net.BackendServiceKt
 import online.lanvavex.app.widgets.RoundedProgressDialog
+import java.util.concurrent.CancellationException
 
 /**
  * The view's clicks, each written to the log with the view's id.
@@ -47,16 +49,49 @@
         .doFinally { dialog.dismiss() }
 }
 
+/**
+ * The same for a call without a value, which only finishes or fails.
+ */
+fun Completable.progress(context: Context): Completable =
+    Completable.fromSingle(toSingleDefault(Unit).progress(context))
+
 fun share(activity: Activity, text: String) {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     activity.startActivity(Intent.createChooser(intent, null))
 }
 
+/**
+ * The task's value. A task that succeeds without one ends in a NoSuchElementException here;
+ * use [toCompletable] for tasks that have no value to give.
+ */
 fun <T> Task<T>.toSingle(): Single<T> = Single.create { emitter ->
     addOnCompleteListener {
-        if (it.isSuccessful) emitter.onSuccess(it.result!!) else emitter.onError(it.exception!!)
+        if (it.isSuccessful) {
+            val value = it.result
+            if (value != null) {
+                emitter.onSuccess(value)
+            } else {
+                emitter.onError(NoSuchElementException("The task gave no value"))
+            }
+        } else {
+            emitter.onError(it.failure())
+        }
     }
 }
+
+/**
+ * Only whether the task finished or failed; a value, if it has one, is dropped.
+ */
+fun <T> Task<T>.toCompletable(): Completable = Completable.create { emitter ->
+    addOnCompleteListener {
+        if (it.isSuccessful) emitter.onComplete() else emitter.onError(it.failure())
+    }
+}
+
+/**
+ * Why the task did not succeed; a cancelled task has no exception of its own.
+ */
+private fun Task<*>.failure(): Throwable = exception ?: CancellationException("The task was cancelled")
 
 fun Activity.closeKeyboard() {
     val focus = currentFocus ?: return
